When `showDialog` is called without an argument object, or while the page is not hosted by an Activity, nothing appears and the page's callback is never invoked, so a script waiting for the user's choice waits forever. The page should be told in these cases that the dialog was not confirmed, in the same form it already receives when building the dialog fails.

`showDialog` has two ways of giving up, and they treat the page differently. If something throws while the dialog is being built, the outer `catch` prints the stack trace and invokes the callback with code 0, an empty string and a result whose `confirm` is "false". If the opening check fails because the context is null, is not an Activity, or `object` is null, the method simply returns. The bridge call then ends silently, and whatever the page meant to do after the answer never runs.

Two inputs show the gap. With `object` null and the callback name "cb1", the present check is true and the method returns, so "cb1" is never called. A call carrying {"title":"Delete?"} from a context that is not an Activity ends the same way, even though its arguments are fine. After the change both calls still show nothing, but "cb1" receives code 0, an empty string and {"confirm":"false"}. A call that throws inside the `try` gets exactly what it gets today.

I answer with the existing "false" result instead of a new non-zero code or an error text. The page already has to cope with that shape from the failure path, and "not confirmed" is the safe reading for anything that asks permission first. A new code would be a contract that page scripts probably do not know how to read. The cost is that a page cannot tell a user who declined from a dialog that never opened, but that is already so for exceptions, and separating the two would need agreement with the page side.

Another route would be to move the check inside the `try` and throw, letting the `catch` answer. That would print a stack trace for an ordinary condition such as a missing Activity, and use an exception as a jump. Copying the small block that builds the result would work, but it has its own `JSONException` handling, and two copies of one answer can drift apart. So I put it in a private method that both the early exit and the outer `catch` call. It is private and takes only the callback name, so it adds nothing that a page is meant to call. The comment above the check says the page gets no answer, which stops being true, so it has to be rewritten too.

Tests should pin down that a null `object` and a non-Activity context each produce exactly one callback, with code 0 and `confirm` equal to the string "false" rather than a boolean, and that no dialog is attempted. A third case should force an exception while the dialog is being built and check that the answer is the same as before. The manager passes itself to this class's constructor, so a fake manager that records callbacks is probably enough, though how easily it can be substituted still has to be checked.

@@ -56,9 +56,10 @@
     @JSBridgeInterface
     public void showDialog(final JSONObject object, final String jsCallbackMethodName) {
         Context context = getContext();
-        // Returns without invoking the callback, so the page gets no answer when there is no
-        // Activity or no argument object.
+        // No dialog can be shown without an Activity or an argument object. The page may still be
+        // waiting for its callback, so it gets the same answer as when building the dialog fails.
         if (context == null || !(context instanceof Activity) || object == null) {
+            reportNotConfirmed(jsCallbackMethodName);
             return;
         }
         try {
@@ -218,13 +219,21 @@
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                JSONObject result = new JSONObject();
-                result.put("confirm", "false");
-                this.mHeyTapJSInterfaceManager.invokeJavaScriptCallback(jsCallbackMethodName, 0, "", result);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            reportNotConfirmed(jsCallbackMethodName);
+        }
+    }
+
+    /**
+     * Answers the page with confirm false when showDialog cannot do its work, so that a script
+     * waiting for the user's choice is not left without a result.
+     */
+    private void reportNotConfirmed(String jsCallbackMethodName) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("confirm", "false");
+            this.mHeyTapJSInterfaceManager.invokeJavaScriptCallback(jsCallbackMethodName, 0, "", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
